The test that posts a comment takes its starting comment count as soon as the article is open, when the comment list may still be loading. Comments that arrive later are then mistaken for the new one, or push the total past the expected number. The starting count should reflect the loaded list, and the refused empty comment should be shown to leave that count unchanged.

The test opens article 3 and on the very next line stores comments(page) as before. That number is the adapter's item count at that instant. Nothing there waits for the comment list, which probably arrives in its own network reply, separate from whatever open waits for. If the reply is still on its way, before is 0 however many comments the article has, and the final wait for before + 1 is measured from the wrong start.

Suppose the article already has two comments and their reply lands just after the count is read. Under the present lines before is 0, the wait looks for 1, and the list goes from 2 to 3 once the post is in, so a working screen fails the test. With one existing comment it is subtler: that late row alone brings the count to 1, and the wait can end as soon as the dialog closes, possibly before the new text is in the list. With the count taken after loading, before is 2 in the first case and the wait looks for 3; in the second it is 1 and the wait looks for 2.

The obvious remedy is to wait for some minimum number of rows, but that needs a known number, and an article with no comments is a legitimate start for this test. It would tie the test to seeded data and hang on an empty list. Dropping the count and looking only for the unique text would give up the check that exactly one row is added. So I prefer to let the count hold still: read it every 100 ms and accept it after five equal readings in a row, starting over whenever it changes. An empty list then settles at 0 like any other number.

This is a heuristic, and I accept its limit: a first reply that takes longer than the quiet stretch of about half a second still slips through. Against a test server that should be rare, though how idle passes time still has to be checked. The loop also needs an end, so it gives up after fifty readings and fails with its own message rather than returning a number that is still moving. The cost is roughly half a second per use in the normal case.

A trustworthy start also allows a sharper check on the empty send. Today the test sees the toast and the open dialog, but an empty comment that was posted anyway would only surface later as a confusing total. Asking for the settled count again right after the refusal, and requiring it to equal before, pins that down where it happens. The wait for before + 1 with the dialog closed, and the lookup of the unique text, stay as they are. The plain comments count also keeps its meaning, since waits that poll it need the momentary value.

@@ -77,6 +77,24 @@
     static int comments(WebViewActivity page) {
         // This counts the adapter's items, so rows that are not laid out still count.
         return ((RecyclerView) page.findViewById(R.id.rv_comment)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The comment count once the list has stopped changing. An article may have no comments at all,
+     * so there is no row number to wait for; the count has to hold still instead.
+     */
+    static int settledComments(WebViewActivity page) {
+        int count = comments(page);
+        int still = 0;
+        // Five equal readings in a row count as settled; any change starts the run over.
+        for (int i = 0; i < 50 && still < 5; i++) {
+            idle(100);
+            int now = comments(page);
+            still = now == count ? still + 1 : 0;
+            count = now;
+        }
+        assertEquals("the comment list keeps changing", 5, still);
+        return count;
     }
 
     static Dialog dialog(WebViewActivity page, String tag) {
@@ -152,7 +170,9 @@
     public void postsACommentAndRefusesAnEmptyOne() throws Exception {
         signIn(true);
         WebViewActivity page = open("3");
-        int before = comments(page);
+        // The comments may arrive after the title, so the starting count is taken only once the
+        // list is quiet; a late row would otherwise pass for the new comment.
+        int before = settledComments(page);
         gatedTap(page.findViewById(R.id.tv_submit));
         // Tag "55" is the comment dialog; replies below use tag "444".
         Dialog dialog = dialog(page, "55");
@@ -162,6 +182,8 @@
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
         // An empty send leaves the dialog open so the user can type.
         assertTrue(dialog.isShowing());
+        // The refused comment must not turn up in the list either.
+        assertEquals(before, settledComments(page));
         // The nanoTime suffix makes the text unique, so the list check cannot match a comment from
         // an earlier run.
         String text = "路面平整多了 " + System.nanoTime();
